The tests that expect IDL to be rejected each repeat the same steps: run the parse inside an assertThrows for SyntaxError, then check the error text with contains. Two checks are joined with && and share one failure message, so a failure does not say which expected fragment was missing. These checks should share one short form that reports exactly which fragment is absent.

Each place that expects a parse to fail builds the rejection by hand. In errorsNameTheFileAndLine, assertThrows(SyntaxError.class, () -> parse(...)) appears three times, and the local e is reassigned between cases. The first two cases then run one or two assertTrue(e.toString().contains(...), e.toString()) checks, and the third checks e.getMessage() instead. The duplicate-name case folds both fragments into a single condition, "already defined" && "line 3". The end of storedDefinitionsLoadLazilyWithTheirCommentProperties repeats the same two steps for the undefined ::Lib::Missing base, checking getMessage() for "undefined IDL type". The repetition is only ceremony, but the && is a real weakness. When that check fails, the message is just the error text, and whoever reads it has to work out which of the two fragments is missing.

I want two small helpers beside the error test. The first, failsToParse(file, idl), wraps the assertThrows and returns the SyntaxError, so every rejected input becomes one expression. The second, assertContains(text, parts...), checks each fragment on its own and names the missing fragment in its failure message, followed by the full text. I keep the choice between toString() and getMessage() at each call site rather than inside a helper. The file-and-line cases depend on what toString() reports, and the case-of-identifier and undefined-type cases depend on getMessage(). I have not checked that toString() always includes the message, so I leave each case reading the text it reads today. A single helper that took the text and the fragments together would hide that difference.

No check gets weaker. Every fragment the tests look for today is still required, and in the same text. The two fragments that used to be joined by && now become two separate assertions, which is stricter reporting, not looser. The lambda inside failsToParse captures only its own parameters, which are effectively final, so it compiles without local copies. parse throws Exception, and JUnit's Executable may throw anything, so the helper needs no throws clause. The rejectedChangesLeaveTheLastAcceptedNames test also uses assertThrows, but it checks no error text, so I leave it alone. There it is the state of the table that matters, not the message.

Take the duplicate-definition input "module M {\n struct S { long x; };\n enum S { A };\n};". Today, if the error said "already defined" but gave the wrong line, the assertion would fail with only the error text, and nothing would point at "line 3". With the helpers, the "already defined" check passes and the second check fails with a message that begins "missing 'line 3' in ", followed by the error text. For bad.idl, both "expected ';' instead of '}'" and "(file bad.idl, line 4)" must still appear in toString(), just as before.

The other tests do not change. Their outcomes should stay identical: every input that passes today still passes, and every input that fails still fails. The only thing that changes is how precisely a failure explains itself.

@@ -172,17 +172,29 @@
     assertTrue(cart.contains("function Shop_Items list (Shop_Size s,REF Long total__out) throws Shop_Sold alias for \"list\""), cart);
   }
 
+  /**
+   * Parses IDL that must be rejected and returns the SyntaxError, failing the test if the parse
+   * succeeds or throws anything else.
+   */
+  private static SyntaxError failsToParse(String file, String idl) {
+    return assertThrows(SyntaxError.class, () -> parse(file, idl));
+  }
+
+  /** Checks that text contains every one of the parts, naming the part that is missing. */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts)
+      assertTrue(text.contains(part), "missing '" + part + "' in " + text);
+  }
+
   @Test
   void errorsNameTheFileAndLine() {
-    SyntaxError e = assertThrows(SyntaxError.class,
-      () -> parse("bad.idl", "module M {\n  struct S {\n    long x\n  };\n};"));
-    assertTrue(e.toString().contains("expected ';' instead of '}'"), e.toString());
-    assertTrue(e.toString().contains("(file bad.idl, line 4)"), e.toString());
-    e = assertThrows(SyntaxError.class, () -> parse("dup.idl", "module M {\n struct S { long x; };\n enum S { A };\n};"));
-    assertTrue(e.toString().contains("already defined") && e.toString().contains("line 3"), e.toString());
+    assertContains(failsToParse("bad.idl", "module M {\n  struct S {\n    long x\n  };\n};").toString(),
+      "expected ';' instead of '}'", "(file bad.idl, line 4)");
+    assertContains(failsToParse("dup.idl", "module M {\n struct S { long x; };\n enum S { A };\n};").toString(),
+      "already defined", "line 3");
     // The member type s differs from the struct S only in case, which gets its own message.
-    e = assertThrows(SyntaxError.class, () -> parse("case.idl", "module M { struct S { long x; }; struct T { s y; }; };"));
-    assertTrue(e.getMessage().contains("case of identifier"), e.getMessage());
+    assertContains(failsToParse("case.idl", "module M { struct S { long x; }; struct T { s y; }; };").getMessage(),
+      "case of identifier");
   }
 
   @Test
@@ -220,9 +232,8 @@
     // the module's own file holds its properties
     assertEquals("Lib", Definition.getProperty(get("Lib"), "javaPackage"));
     // A name that is neither in the table nor stored is reported as undefined.
-    SyntaxError e = assertThrows(SyntaxError.class,
-      () -> parse("bad.idl", "module App { interface Bad : ::Lib::Missing { }; };"));
-    assertTrue(e.getMessage().contains("undefined IDL type"), e.getMessage());
+    assertContains(failsToParse("bad.idl", "module App { interface Bad : ::Lib::Missing { }; };").getMessage(),
+      "undefined IDL type");
   }
 
   @Test
